Compatibility checking for Protobuf schemas only looks at message fields. Services are ignored completely. A new version can delete an rpc, change its request or response message, or switch a side between unary and streaming, and the check reports nothing. Every one of those changes breaks existing clients or servers. Today the stream keyword is thrown away before parsing, so streaming changes leave no trace at all.

Compatibility checks should also report, per rpc:
- an rpc that disappears,
- a request type that changes, including a change in whether it streams,
- a response type that changes, including a change in whether it streams.

Added services and added rpcs should stay silent, as added messages do.

`compare` parses both versions into `Proto` objects. It then walks `before.messages` and, for each message present under the same name in `after`, compares fields by number. Nothing reads `file.services()` on that path. The only place the services are used is `unresolved`, which resolves rpc request and response types for validation. So a schema evolution that drops or retypes an rpc is reported as fully compatible.

Streaming is worse. protoparser cannot read `stream`, so the token loop in the `Proto` constructor skips it with a bare `continue` when it follows `(`. After parsing, `rpc Find (stream Query) returns (Result)` and `rpc Find (Query) returns (Result)` give identical `RpcElement`s. To compare streaming I have to record it before it is thrown away, in the same loop that already records reserved numbers for the same reason.

I follow the pattern `reserved` sets. `Proto` gets a set, `streams`, holding one string per streaming side: the qualified service name, the rpc name, and `request` or `response`, joined by dots. The loop needs to know which service and rpc it is in, and which side of `returns` it is on.

The constructor already tracks `first`, the opening token of the current statement, and `prev`. That is enough without touching the brace handling:
- When `first` is `service` and `prev` is `service`, the token names the service, qualified by `pack` in the same way message names are.
- When `first` is `rpc` and `prev` is `rpc`, the token names the rpc, and the request side begins.
- When `first` is `rpc` and the token is `returns`, the response side begins.

Then the existing stream branch adds `service.rpc.request` or `service.rpc.response` before it continues. Nothing else in the loop changes. `stream` stays out of the parsed text, and `prev` and the gap behave as before, so error positions and the canonical token list are unaffected.

On the comparison side, `Proto` gets an `rpcs()` map keyed by the same names, built from `file.services()` with `pkg` as the prefix. `compare` then walks the old rpcs after the message loop:
- An rpc missing from the new map is a difference, "Rpc X removed".
- Otherwise each side is rendered as its type, prefixed by `stream ` when the set holds that side, and the old and new strings are compared.

A small static `side` helper does the rendering, next to `type`, which plays the same role for fields. Request and response are checked separately, so a change to both gives two differences.

I considered comparing streaming as a separate boolean with its own message. Folding it into the rendered type mirrors how `type` folds `repeated` into a field's type. It also gives one readable message, such as "Rpc Find request changed from Query to stream Query". Another option was to stop dropping `stream` and rewrite it into something protoparser accepts, such as an option. That would move error positions and change what gets parsed, and the token pass already has a precedent for keeping information on the side.

For an example, take package `a.b` with service `Search`, old `rpc Find (Query) returns (Result);` and new `rpc Find (stream Query) returns (Result);`:
- Today `compare` adds nothing.
- With the change, `after.streams` holds `a.b.Search.Find.request`, the old set holds nothing, and the rendered request sides are `Query` and `stream Query`. One difference is added: "Rpc Find request changed from Query to stream Query", with context `a.b.Search.Find`.

If the new version deletes `Find`, today nothing is reported. Afterwards "Rpc Find removed" is added with the same context.

Edge cases:
- The names must agree between the loop and `rpcs()`. The loop qualifies with the `package` token read so far, while `rpcs()` uses `pkg` from `file.packageName()`. They match whenever the package statement precedes the service, which is also what message naming already assumes.
- An rpc with an options block resets `first` inside the braces, but by then any `stream` has been seen.
- Types are compared as written, so `.a.b.Query` against `Query` counts as a change. That matches how field types are compared today.
- Added services and rpcs are not looked at, as with added messages.
- `backward` and `forward` are still unread.
- Unparsable input still returns the single difference at `/`.

The file header and the `compare` javadoc both describe compare as a field check only. Both need to mention the rpc checks. The comment on the stream branch must say the keyword is now recorded, not simply removed.

Tests should pin down:
- a removed rpc,
- a changed request type,
- a changed response type,
- unary to stream on each side, and stream to unary,
- an unchanged streaming rpc giving no difference,
- a rename of the service producing a removal,
- a file without a package, where the key is just `Service.rpc`.

@@ -3,8 +3,8 @@
  * rewrites the proto3 syntax that protoparser cannot read, and then parses it. A syntax error
  * surfaces as IllegalArgumentException, which each public method turns into false, a violation, a
  * difference, null or the unchanged content. validate resolves imports and used types at FULL,
- * compare checks field numbers message by message, canonicalize joins the kept tokens, and
- * dereference writes same-package imports inline.
+ * compare checks field numbers message by message and request and response types rpc by rpc,
+ * canonicalize joins the kept tokens, and dereference writes same-package imports inline.
  */
 package io.torridex.registry.types.provider;
 
@@ -86,6 +86,11 @@
          */
         final Map<String, List<long[]>> reserved = new HashMap<>();
         /**
+         * Streaming sides of each rpc, as the qualified service name, the rpc name and request or
+         * response joined by dots, such as a.b.Search.Find.request; protoparser never sees stream.
+         */
+        final Set<String> streams = new HashSet<>();
+        /**
          * Messages at every nesting level, by qualified name, in depth-first declaration order.
          */
         final Map<String, MessageElement> messages = new LinkedHashMap<>();
@@ -111,6 +116,11 @@
             String pack = "";
             // The last reserved range recorded, so that a following to can set its upper bound.
             long[] range = null;
+            // The service and rpc being read, by the names that streams is filed under, and
+            // whether the rpc statement has passed returns.
+            String service = "";
+            String rpc = "";
+            boolean returns = false;
             // Whitespace and comments waiting to be written just before the next kept token;
             // dropped tokens leave it in place, so line breaks, and with them error positions,
             // survive removals.
@@ -154,9 +164,21 @@
                     prev = t;
                     continue;
                 }
-                // stream right after ( in an rpc is removed so protoparser sees a plain type; prev
-                // stays (, and the gap is kept for the next token.
+                // The token after service or rpc at a statement start names it; a new rpc is on
+                // its request side until returns.
+                if (first.equals("service") && prev.equals("service")) {
+                    service = pack.isEmpty() ? t : pack + "." + t;
+                } else if (first.equals("rpc") && prev.equals("rpc")) {
+                    rpc = t;
+                    returns = false;
+                } else if (first.equals("rpc") && t.equals("returns")) {
+                    returns = true;
+                }
+                // stream right after ( in an rpc is removed so protoparser sees a plain type, and
+                // recorded in streams under its rpc and side; prev stays (, and the gap is kept
+                // for the next token.
                 if (t.equals("stream") && prev.equals("(")) {
+                    streams.add(service + "." + rpc + (returns ? ".response" : ".request"));
                     continue;
                 }
                 // An unlabeled field gets optional written before the gap, right after the
@@ -218,6 +240,16 @@
             return reserved.getOrDefault(message, List.of()).stream().anyMatch(r -> r[0] <= number && number <= r[1]);
         }
 
+        /** Every rpc by qualified service name and rpc name, such as a.b.Search.Find, as streams is keyed. */
+        Map<String, RpcElement> rpcs() {
+            Map<String, RpcElement> rpcs = new LinkedHashMap<>();
+            for (ServiceElement service : file.services()) {
+                String name = pkg.isEmpty() ? service.name() : pkg + "." + service.name();
+                service.rpcs().forEach(r -> rpcs.put(name + "." + r.name(), r));
+            }
+            return rpcs;
+        }
+
         /** The fields of a message, those of its oneofs included, by number. */
         static Map<Integer, FieldElement> fields(MessageElement message) {
             // Keyed by tag; a later field with the same tag overwrites an earlier one but keeps
@@ -337,7 +369,10 @@
         }
     }
 
-    /** Field checks, the same in both directions: removed without reserving its number, retyped, number reused. */
+    /**
+     * Field checks, the same in both directions: removed without reserving its number, retyped, number reused;
+     * rpc checks: removed, or a request or response whose type or streaming changed.
+     */
     @Override
     protected void compare(ContentHandle prev, Map<String, ContentHandle> prevReferences, ContentHandle next,
             Map<String, ContentHandle> nextReferences, boolean backward, boolean forward,
@@ -386,6 +421,33 @@
                 }
             }
         }
+        // Rpcs are matched by service and rpc name; added rpcs give no difference. Each side is
+        // compared together with its stream keyword.
+        Map<String, RpcElement> rpcs = after.rpcs();
+        for (Map.Entry<String, RpcElement> rpc : before.rpcs().entrySet()) {
+            String name = rpc.getKey();
+            RpcElement was = rpc.getValue();
+            RpcElement now = rpcs.get(name);
+            if (now == null) {
+                diffs.add(new CompatibilityDifference("Rpc " + was.name() + " removed", name));
+                continue;
+            }
+            String from = side(before, name, "request", was.requestType());
+            String to = side(after, name, "request", now.requestType());
+            if (!from.equals(to)) {
+                diffs.add(new CompatibilityDifference("Rpc " + was.name() + " request changed from " + from + " to " + to, name));
+            }
+            from = side(before, name, "response", was.responseType());
+            to = side(after, name, "response", now.responseType());
+            if (!from.equals(to)) {
+                diffs.add(new CompatibilityDifference("Rpc " + was.name() + " response changed from " + from + " to " + to, name));
+            }
+        }
+    }
+
+    private static String side(Proto proto, String rpc, String side, DataType type) {
+        // The type as written, prefixed by stream when that side of the rpc streams.
+        return (proto.streams.contains(rpc + "." + side) ? "stream " : "") + type;
     }
 
     private static String type(FieldElement field) {
